The wysiwyg gaffe options, both base and bonus, need one value per reel. A tester who wants the same forced credit on every reel has to repeat the number for each reel. A single number fails instead. For the base option it fails with an index error on reel 1. Both options should accept one value and apply it to every reel, while full per-reel lists keep working as before.

Today the base option and the bonus option are parsed by two near-identical blocks. Each strips whitespace from the gaffe string, splits it on commas and parses every piece with Integer.parseInt into a list. The loops then read that list with get(reel), so the list has to reach the highest reel that is read. In evaluateWysiwyg that is every reel from 0 up. In evaluateBonusWysiwygAndExpandWilds it is rightReelLimit down to leftReelLimit. An option of "5" works for reel 0 and then throws IndexOutOfBoundsException at reel 1. The bonus option throws on its first read unless rightReelLimit is 0. Forcing a uniform credit is probably the most common thing a test wants, so this is an awkward gap, and the duplicated parsing makes it easy for the two options to drift apart.

I plan to move the parsing into one private helper, parseWysiwygGaffe, and call it from both places. When exactly one value is parsed, the helper repeats it until the list holds getNumberOfReels() entries. I considered reading the first element inside each evaluation loop whenever the list size is 1. That would put the same special case in two loops and leave the parsing duplicated. Expanding the list once in the parser keeps the loops unchanged, because they still call get(reel) on a list indexed by reel. I fill the copies with a simple loop rather than Collections.nCopies, so no new import is needed.

Other inputs keep their current behaviour. A list of two or more values is returned as parsed. "5,3" on a five-reel game still throws IndexOutOfBoundsException at reel 2, and a non-numeric entry still throws NumberFormatException. An empty option still fails in parseInt, as it does now. On a one-reel game the expansion loop does nothing. For the bonus, the expanded list covers every reel, so every index between leftReelLimit and rightReelLimit is present. The comment above the base parsing documents the accepted format, so I reword it to mention the single-value case. The bonus block gets a short note that it shares that format.

Take a five-reel game with a bet multiplier of 2. With base option "5", the present code gives wysiwygCred 10 on reel 0 and then throws at reel 1. With the new code every reel gets 10, so each wild on any reel becomes a ScatterBucksOutcome worth 10, and reels whose replacement symbol is the wild get the display outcome. With "5,0,0,0,0", both versions give 10 on reel 0 and skip reels 1 to 4. For the bonus, option "3" with limits 0..4 now gives each reel 6. Wilds in one row on reels 3 and 1 then accumulate to 6, 6, 12, 12 on reels 3 down to 0.

Tests should pin down three things. A single base value yields the same credit on every reel that holds a wild. A single bonus value yields the accumulated row totals above. A full per-reel list produces exactly the same outcomes as before.

@@ -114,14 +114,10 @@
 		
 		if (gaffe != null && gaffe.getOption() != null) {
 			// The option is a comma list with one integer per reel, indexed by reel, and
-			// whitespace is ignored. A non-empty list shorter than the reel count throws
-			// IndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
-			String [] gaffes = gaffe.getOption().replaceAll("\\s", "").split(",");
-			
-			wysiwygs = new ArrayList<Integer>();
-			for (String s : gaffes) {
-				wysiwygs.add(Integer.parseInt(s));
-			}			
+			// whitespace is ignored. A single value applies to every reel. Any other non-empty
+			// list shorter than the reel count throws IndexOutOfBoundsException, and a
+			// non-numeric entry throws NumberFormatException.
+			wysiwygs = this.parseWysiwygGaffe(gaffe.getOption());
 		}
 		
 		for (int reel = 0; reel < this.getNumberOfReels(); ++ reel) {
@@ -179,19 +175,32 @@
 		return affectedStops;
 	}
 	
+	/**
+	 * Parses a wysiwyg gaffe option into one value per reel. A single value is repeated for
+	 * every reel, so one number forces the same credit on all of them.
+	 */
+	private List<Integer> parseWysiwygGaffe(String option) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String s : option.replaceAll("\\s", "").split(",")) {
+			values.add(Integer.parseInt(s));
+		}
+		
+		if (values.size() == 1) {
+			for (int reel = 1; reel < this.getNumberOfReels(); ++reel) {
+				values.add(values.get(0));
+			}
+		}
+		return values;
+	}
+	
 	private List<Outcome> evaluateBonusWysiwygAndExpandWilds(byte[][] visibleWindow, int wildSymbol, Bet bet, Gaffe gaffe) {
 		byte[][] initialVisibleWindow = ArrayHelper.deepCopyByteMatrix(visibleWindow);
 		List<Outcome> wins = new ArrayList<Outcome>();
 		List<Integer> bonusWysiwygs = new ArrayList<Integer>();
 		
 		if (gaffe != null && gaffe.getBonusOption() != null) {
-			String [] gaffes = gaffe.getBonusOption().replaceAll("\\s", "").split(",");
-			
-			bonusWysiwygs = new ArrayList<Integer>();
-			for (String s : gaffes) {
-				bonusWysiwygs.add(Integer.parseInt(s));
-			}
-			
+			// Same format as the base game option, including a single value for every reel.
+			bonusWysiwygs = this.parseWysiwygGaffe(gaffe.getBonusOption());
 		}
 		long[][] copiedWysiCredits = initializeLongMatrix(this.getNumberOfReels(), this.getReelMatrix());
 		// Reels are walked right to left so that copiedWysiCredits[reel + 1] is already filled
